The bookmark tests only ever use a single bhajan, so they never check that bookmarks for different bhajans live side by side. A bug where bookmarking one bhajan overwrites another, where removing one clears the whole list, or where the list shows only one row would pass today. I want coverage with two different bhajans bookmarked together. The tests should show that both are stored, both appear in the list, and removing one leaves the other in the store and in a freshly opened list. The single-bookmark list check should also pin the row count.

Every case in this test class works with one bhajan. The JSON in BHAJAN has bhajan_id 5, openDetail() always sends that string as the "objbhajan" extra, and both the toggle test and the list test bookmark and unbookmark only that entry. The header comment says so: both activities are exercised with one bhajan, id 5.

That leaves the part of bookmarking most likely to break untested: several bookmarks at once. The preference "bookmarkBhajan" holds a JSON array, and imgBookmark is meant to toggle only the entry for the bhajan on screen. With one bhajan, an implementation that rewrites the array to hold just the current bhajan gives the same result as a correct one. So does an implementation that clears the array on removal. The empty-array check in the first test ("[]" after the second click) cannot tell "removed this entry" from "wiped everything". The list test has the same blind spot. It looks at the holder for position 0 and reads its title, but it never says how many rows there are. A list that showed a duplicate or an extra row would still pass.

So I want a second bhajan. I'll add a second constant with bhajan_id 6, the same category, and a different title, "Jai Ganesh", so its row is easy to tell apart. To open a detail for it, openDetail gets an overload that takes the JSON string. The existing no-argument form delegates to it with BHAJAN, so every current call keeps sending exactly the same extra.

The new test clicks imgBookmark once on a detail for id 5 and once on a detail for id 6. Then it reads the stored string. The present tests use substring checks on "\"bhajan_id\":5", and I'll keep that style for identity: the store should contain both "\"bhajan_id\":5" and "\"bhajan_id\":6". Substrings alone would not catch a duplicated entry, so I'll also parse the string with org.json's JSONArray and assert its length. org.json is on the Android classpath that Robolectric provides, and the app itself almost certainly parses this preference the same way. That needs the import. The method also declares throws Exception, because the JSONArray constructor throws a checked JSONException.

Here is the expected store. After the two clicks the array has two objects, one with id 5 and one with id 6, so its length is 2. Then a fresh detail for id 5 toggles again. Under correct behaviour the array shrinks to length 1 and still contains "\"bhajan_id\":6" but not "\"bhajan_id\":5". Take an implementation that clears the array on any removal. The old tests see "[]" and pass, but the new test sees length 0 where it expects 1 and fails. Take one that overwrites on add. The old tests again pass, because a single add looks right, but the new test sees length 1 where it expects 2 right after the two bookmarks.

I need assertFalse for the absence of id 5. It is a plain JUnit assertion imported next to the others. A negative check on the substring is exact here, because no other stored field contains "bhajan_id":5.

On the list side, after both bookmarks I open a new BookmarkBhajanListActivity. I assert that its recycler's adapter reports two items and that the two visible rows carry both titles. I don't know the order the list uses. It could be insertion order or newest first, and neither is something I want to freeze in this test. So I join the two row titles with a separator and check that both titles appear in the result, rather than tying each title to a position. A small private helper reads tv_bhajan_title from the holder at a given adapter position, so the new test doesn't repeat the cast-and-findViewById chain. Both rows should be laid out after setup(), since the existing test already relies on position 0 being bound, and two short rows fit easily. After removing id 5, a second new list should report one item, and its only row, at position 0, should read "Jai Ganesh". With a single row, the position is unambiguous.

I'm also sharpening the existing list test slightly. After the single bookmark it checks that lnrEmpty is gone and reads row 0. I'll add that the adapter holds exactly one item, which catches a list that duplicates entries when there is only one. This only adds an assertion and loosens nothing. The rest of that test, including the tap that opens the detail and the final empty state, stays as it is.

I considered folding the two-bhajan checks into the existing tests. The toggle test already mixes detail rendering, toggling and sharing, though, and the list test is built around the empty-to-one-to-empty cycle. A separate test keeps each scenario readable, and a failure points straight at multi-bookmark handling. I also considered checking the stored objects field by field after parsing. Identity by bhajan_id is what the toggle keys on, and the present tests already treat the stored format that way, so I'll keep to that.

The header comment becomes false once a second bhajan appears, so I'll reword it. Id 5 remains the bhajan used throughout, and id 6 is used where two bookmarks are needed. Both are still sent as the "objbhajan" extra. The offline test and the sharing checks don't change.

To sum up what the test pins down: two distinct bookmarks coexist in the array (length 2, both ids present), the list shows exactly two rows with both titles, removing one leaves length 1 with only id 6, and a fresh list then shows a single "Jai Ganesh" row. In the existing flow, a single bookmark yields exactly one adapter item.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for BhajanDetailActivity and BookmarkBhajanListActivity, both using one
- * bhajan, id 5, sent as the JSON extra "objbhajan". Bookmarks are checked through the
+ * Robolectric tests for BhajanDetailActivity and BookmarkBhajanListActivity, mostly using one
+ * bhajan, id 5, and a second one, id 6, where two bookmarks are needed, each sent as the JSON
+ * extra "objbhajan". Bookmarks are checked through the
  * "bookmarkBhajan" string in the app's preferences, which holds a JSON array. The detail's
  * imgBookmark toggles this bhajan's entry, and each list check opens a new list activity to see
  * the stored state.
@@ -8,6 +9,7 @@
 package com.zalrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.zalrirex.activity.BhajanDetailActivity;
 import com.zalrirex.activity.BookmarkBhajanListActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,21 @@
 public class BookmarkTest {
     private static final String BHAJAN =
             "{\"bhajan_id\":5,\"category_id\":7,\"category_name\":\"Aarti\",\"bhajan_title\":\"Om Jai\",\"bhajan\":\"<p>lyrics</p>\"}";
+    private static final String SECOND_BHAJAN =
+            "{\"bhajan_id\":6,\"category_id\":7,\"category_name\":\"Aarti\",\"bhajan_title\":\"Jai Ganesh\",\"bhajan\":\"<p>more lyrics</p>\"}";
 
     private BhajanDetailActivity openDetail() {
-        Intent intent = new Intent().putExtra("objbhajan", BHAJAN);
+        return openDetail(BHAJAN);
+    }
+
+    private BhajanDetailActivity openDetail(String bhajan) {
+        Intent intent = new Intent().putExtra("objbhajan", bhajan);
         return Robolectric.buildActivity(BhajanDetailActivity.class, intent).setup().get();
+    }
+
+    private static String rowTitle(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_bhajan_title)).getText().toString();
     }
 
     private BookmarkBhajanListActivity openList() {
@@ -80,6 +94,7 @@
         BookmarkBhajanListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, list.findViewById(R.id.lnrEmpty).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Om Jai", ((TextView) row.findViewById(R.id.tv_bhajan_title)).getText().toString());
         // A tap in the list opens the detail with the stored bhajan. Unbookmarking there empties
@@ -94,6 +109,36 @@
     }
 
     @Test
+    public void twoBookmarksAreKeptApartAndRemovingOneKeepsTheOther() throws Exception {
+        // Bookmarking two different bhajans stores both entries in the array.
+        openDetail().findViewById(R.id.imgBookmark).performClick();
+        openDetail(SECOND_BHAJAN).findViewById(R.id.imgBookmark).performClick();
+        String stored = TestSupport.prefs().getString("bookmarkBhajan", "");
+        assertEquals(2, new JSONArray(stored).length());
+        assertTrue(stored.contains("\"bhajan_id\":5"));
+        assertTrue(stored.contains("\"bhajan_id\":6"));
+
+        // A new list shows both, in whatever order it keeps them.
+        RecyclerView rows = openList().findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String titles = rowTitle(rows, 0) + "|" + rowTitle(rows, 1);
+        assertTrue(titles.contains("Om Jai"));
+        assertTrue(titles.contains("Jai Ganesh"));
+
+        // Removing the first bookmark leaves only the second, in the store and in a new list.
+        openDetail().findViewById(R.id.imgBookmark).performClick();
+        stored = TestSupport.prefs().getString("bookmarkBhajan", "");
+        assertEquals(1, new JSONArray(stored).length());
+        assertTrue(stored.contains("\"bhajan_id\":6"));
+        assertFalse(stored.contains("\"bhajan_id\":5"));
+        BookmarkBhajanListActivity list = openList();
+        rows = list.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, list.findViewById(R.id.lnrEmpty).getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Jai Ganesh", rowTitle(rows, 0));
+    }
+
+    @Test
     public void offlineDetailLoadsNoLyrics() {
         // Offline, the detail loads no HTML into the WebView and shows a toast instead.
         TestSupport.setOnline(false);
